The bid-editing tests only ever use a bid with transport excluded: the helper that posts "my bid" always writes a transport rate of 1.5 and a net of 41.5. Nothing checks a bid whose rate already includes transport. No test shows that its sheet and edit form treat the rate as the net price. No test covers switching such a bid to transport excluded while editing. The helper should let a test choose either kind of bid. The edit path should then be covered for both, so a regression in the included case cannot pass unnoticed.

Today `myBid()` is one of two helpers, with `bidOn`, that the tests use to post a bid belonging to the signed-in supplier on product bid 1. It first saves "Mill One" into the app's supplier list. It then posts a bid with rate 40, zero cash discount and GST, "Transport Excluded", a transport rate of 1.5 and a net price of 41.5. Three tests call it: the live-list test, `viewAndEditMyBid` and `bidHistoryShowsApprovedBid`. So every bid that reaches the view sheet or the edit form through this helper has excluded transport.

The other transport value, "Transport Included", only appears in `bidOn`, and only the history test uses that. Nothing opens a transport-included bid in the sheet or carries it through the edit form. The form's arithmetic depends on the transport choice. `placeBid` and `netPriceFollowsEachKey` show that transport is added to the net when it is excluded. That makes the included case, where the net should simply equal the rate, the branch most likely to break quietly. No test exercises it on the edit path.

The option I want belongs on `myBid` itself. I will give it a boolean for whether transport is included rather than add a second, near-duplicate helper. The two variants share everything else: the supplier-name setup, the bidder, product bid 1, the rate, the discount and GST fields, the images and the supplier name. They differ only in the transport string, the transport rate and the net.

A boolean mirrors the two states the form offers. The alternative the code suggests is passing the transport string and rate as free parameters. That would let a caller post an inconsistent pair, such as "Transport Included" with a rate of 1.5, so the boolean is safer.

For the included variant I follow what `bidOn` does and leave `transport_rate_kg` out entirely, instead of posting zero. A ternary inside a single `map` call cannot omit a key. So the method branches and posts one of two full maps. This is a little repetitive, but it keeps each posted record exactly what a real included or excluded bid looks like.

The excluded branch stays character for character what `myBid()` posts now. With the flag false, the existing callers still get rate 40, transport 1.5 and net 41.5. Their assertions ("41.5", "1.5", 45.5 after editing to 44) stay correct.

There is no overload keeping the old zero-argument name. Every call site states `myBid(false)`. A reader then sees at each use which kind of bid the test rests on. The doc comment is rewritten to describe both outcomes: net 41.5 when excluded, net 40 when included.

Opening the sheet of my bid takes two steps: clicking `view_bid_btn` on the first live row, then fetching the child sheet of the live-bids page. `viewAndEditMyBid` does this inline, and the new tests need the same steps. I am pulling them into a small `mySheet(home)` helper that returns the sheet's view. The comment explaining that the sheet is a child of the live-bids page moves with it. `viewAndEditMyBid` then calls the helper and keeps all of its existing assertions.

While there, I am sharpening `viewAndEditMyBid` a little. For an excluded bid, the edit form should show the transport block and carry the saved rate. So after the existing check that `ratePerKgEt` reads "40.0", it waits for `linearLay1` to become visible and asserts that `transRatePerKgEt` reads "1.5".

`placeBid` already waits on `linearLay1` after choosing index 2 of `transSpinner`. That is why I treat `linearLay1` as the transport block. I use `waitFor` rather than an immediate check because spinner selection callbacks probably run posted on the looper rather than synchronously. The form displays a rate posted as 40 as "40.0", so I expect the double 1.5 to show as "1.5". The sheet already shows it that way in `transportRateTv`.

The first new test, `editBidWithTransportIncluded`, signs in 9800000019, which no other test uses. It posts `myBid(true)` and opens the sheet. It checks that both `netPricePerKgTv` and `bidPriceTv` read "40.0", because with no transport to add the net is the rate. It then edits the rate to 44 and submits. It waits for "Data Updated Successfully", as the existing edit test does. Finally it checks the saved record: the same id as the posted bid, rate 44.0, net 44.0, and `Transport` still "Transport Included".

Compared with the excluded case: editing rate 40 to 44 gives 44 plus 1.5, or 45.5, when transport is excluded. It must give exactly 44 when transport is included. A form that added a stale or default transport rate to an included bid would fail here.

The second new test, `editBidToTransportExcluded`, uses 9800000020. It starts from the same included bid and opens the edit form through the sheet. It selects index 2 of `transSpinner`, which `netPriceFollowsEachKey` shows to be "Transport Excluded". It waits for the transport block, enters a transport rate of 2 and submits without touching the rate. The bid has zero discount and GST, so the net should be 40 plus 2, or 42.0. The saved record must keep its id and now carry "Transport Excluded" with a transport rate of 2.0. This pins down that changing the transport choice while editing updates the same bid rather than posting a new one, and that the net is recomputed.

Some edge cases need care. Both new tests use fresh mobile numbers, so `bidOf(bidder)` finds only their own bid, and the other suppliers' records cannot interfere. The included bid still goes on product bid 1. That keeps the first live row as the one with the view-bid button, which `mySheet` relies on.

The history test and the live-list test simply pass `false`, so their behaviour does not change. No existing assertion is dropped or loosened. The only changes to old tests are the explicit flag, the extracted sheet helper and the two extra checks on the excluded edit form.

@@ -94,11 +94,21 @@
         return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
     }
 
-    /** My bid on product bid 1: rate 40, transport excluded at 1.5, so net 41.5. */
-    private long myBid() {
+    /**
+     * My bid on product bid 1 at rate 40. With transport excluded the transport rate of 1.5 is
+     * added, so the net is 41.5; with transport included there is no transport rate and the net is
+     * 40, the rate itself.
+     */
+    private long myBid(boolean transportIncluded) {
         // Puts the same supplier name in the app's saved supplier list, so the edit form can
         // select the name the bid carries.
         Util.saveSupplierName(RuntimeEnvironment.getApplication(), Collections.singletonList("Mill One"));
+        if (transportIncluded) {
+            // Like bidOn, an included bid carries no transport rate at all.
+            return backend.post("bids", map("bidder", String.valueOf(bidder), "productbid", 1, "bid_rate_kg", 40,
+                    "cash_discount_per", 0, "gst_per", 0, "Transport", "Transport Included",
+                    "net_price_kg", 40, "image_goni", "goni.jpg", "image_grains", "grains.jpg", "supplier_name", "Mill One"));
+        }
         return backend.post("bids", map("bidder", String.valueOf(bidder), "productbid", 1, "bid_rate_kg", 40,
                 "cash_discount_per", 0, "gst_per", 0, "Transport", "Transport Excluded", "transport_rate_kg", 1.5,
                 "net_price_kg", 41.5, "image_goni", "goni.jpg", "image_grains", "grains.jpg", "supplier_name", "Mill One"));
@@ -262,7 +272,7 @@
     public void liveBidsOfApprovedCategoriesWithMyBid() {
         bidder = signedInSupplier("9800000002");
         backend.post("selectedcategories", map("categories", 3, "category", "Poha", "status", "approved", "bidder", String.valueOf(bidder)));
-        myBid();
+        myBid(false);
         HomeScreenActivity home = home();
         RecyclerView list = rows(home, BidDetailsFragment.class);
         // Rows follow product bid ids, so product bid 1, the one bid on, comes first.
@@ -488,14 +498,19 @@
         }
     }
 
+    /** Opens the bid sheet from the first live row, the row of product bid 1 that myBid bids on. */
+    private static View mySheet(HomeScreenActivity home) {
+        rows(home, BidDetailsFragment.class).getChildAt(0).findViewById(R.id.view_bid_btn).performClick();
+        // The sheet opens as a child of the live-bids page, filled from the bid that myBid posted.
+        return sheet(page(home, BidDetailsFragment.class)).getView();
+    }
+
     @Test
     public void viewAndEditMyBid() {
         bidder = signedInSupplier("9800000006");
-        long bid = myBid();
+        long bid = myBid(false);
         HomeScreenActivity home = home();
-        rows(home, BidDetailsFragment.class).getChildAt(0).findViewById(R.id.view_bid_btn).performClick();
-        // The sheet opens as a child of the live-bids page, filled from the bid that myBid posted.
-        View sheet = sheet(page(home, BidDetailsFragment.class)).getView();
+        View sheet = mySheet(home);
         assertEquals("41.5", text(sheet, R.id.netPricePerKgTv));
         assertEquals("40.0", text(sheet, R.id.bidPriceTv));
         assertEquals("1.5", text(sheet, R.id.transportRateTv));
@@ -505,6 +520,9 @@
         // The edit button starts the form with the bid already filled in.
         SubmitBidActivity form = form(shadowOf(home).getNextStartedActivity());
         assertEquals("40.0", text(form, R.id.ratePerKgEt));
+        // An excluded bid opens with its transport block shown and its transport rate kept.
+        waitFor(() -> form.findViewById(R.id.linearLay1).getVisibility() == View.VISIBLE);
+        assertEquals("1.5", text(form, R.id.transRatePerKgEt));
         ((EditText) form.findViewById(R.id.ratePerKgEt)).setText("44");
         form.findViewById(R.id.submitBt).performClick();
         waitFor(() -> "Data Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -515,6 +533,52 @@
         // The new rate of 44 plus the kept transport rate of 1.5 gives 45.5.
         assertEquals(45.5, ((Number) saved.get("net_price_kg")).doubleValue(), 0.001);
         assertEquals("Mill One", saved.get("supplier_name"));
+    }
+
+    @Test
+    public void editBidWithTransportIncluded() {
+        bidder = signedInSupplier("9800000019");
+        long bid = myBid(true);
+        HomeScreenActivity home = home();
+        View sheet = mySheet(home);
+        // With no transport to add, the net price is the bid rate itself.
+        assertEquals("40.0", text(sheet, R.id.netPricePerKgTv));
+        assertEquals("40.0", text(sheet, R.id.bidPriceTv));
+        sheet.findViewById(R.id.editBidBt).performClick();
+
+        SubmitBidActivity form = form(shadowOf(home).getNextStartedActivity());
+        assertEquals("40.0", text(form, R.id.ratePerKgEt));
+        ((EditText) form.findViewById(R.id.ratePerKgEt)).setText("44");
+        form.findViewById(R.id.submitBt).performClick();
+        waitFor(() -> "Data Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> saved = bidOf(bidder);
+        assertEquals(bid, ((Number) saved.get("id")).longValue());
+        assertEquals(44.0, ((Number) saved.get("bid_rate_kg")).doubleValue(), 0.001);
+        // Included transport adds nothing, so the net follows the new rate exactly.
+        assertEquals(44.0, ((Number) saved.get("net_price_kg")).doubleValue(), 0.001);
+        assertEquals("Transport Included", saved.get("Transport"));
+    }
+
+    @Test
+    public void editBidToTransportExcluded() {
+        bidder = signedInSupplier("9800000020");
+        long bid = myBid(true);
+        HomeScreenActivity home = home();
+        mySheet(home).findViewById(R.id.editBidBt).performClick();
+
+        SubmitBidActivity form = form(shadowOf(home).getNextStartedActivity());
+        ((Spinner) form.findViewById(R.id.transSpinner)).setSelection(2);
+        waitFor(() -> form.findViewById(R.id.linearLay1).getVisibility() == View.VISIBLE);
+        ((EditText) form.findViewById(R.id.transRatePerKgEt)).setText("2");
+        form.findViewById(R.id.submitBt).performClick();
+        waitFor(() -> "Data Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> saved = bidOf(bidder);
+        // Switching the transport choice updates the same bid rather than posting a new one.
+        assertEquals(bid, ((Number) saved.get("id")).longValue());
+        assertEquals("Transport Excluded", saved.get("Transport"));
+        assertEquals(2.0, ((Number) saved.get("transport_rate_kg")).doubleValue(), 0.001);
+        // The kept rate of 40 plus the new transport rate of 2 gives 42.
+        assertEquals(42.0, ((Number) saved.get("net_price_kg")).doubleValue(), 0.001);
     }
 
     @Test
@@ -551,7 +615,7 @@
     public void bidHistoryShowsApprovedBid() {
         bidder = signedInSupplier("9800000008");
         // Marks the supplier's only bid approved before the home screen loads its history.
-        backend.put("bids", myBid(), map("bid_status", "approved"));
+        backend.put("bids", myBid(false), map("bid_status", "approved"));
         HomeScreenActivity home = home();
         RecyclerView list = rows(home, HistoryFragment.class);
         assertEquals(1, list.getChildCount());
